The lazuli clay ball throws differently from every other clay ball. Its throw sound plays at volume 1.0 where the others use 0.5, so it is twice as loud. Its launch floats are 0.0, 1.0, 1.0 where the golden, pillager, ravager and snow balls use 1.0, 1.5, 1.0, so it comes out slower and at a different angle. Nothing about the item suggests it should feel heavier or louder. Make the lazuli ball throw with the same volume and launch values as the rest of the set, so all clay balls feel alike.

The use method plays the throw sound through `level.m_6263_` with a volume of 1.0F. The pitch is 0.4F divided by a random factor. On the server branch it builds a `ThrownLazuliClayBall`, hands it the held stack and launches it with `m_37251_`. The three trailing floats there are 0.0F, 1.0F, 1.0F. The header comment at the top of the file says the other clay balls use a volume of 0.5, and the comment above the launch call says they use floats of 1.0, 1.5, 1.0. So this item is the odd one out on both counts.

I see no reason in the code for the difference. The item adds no weight or special behaviour tied to a slower launch. The only things that set it apart are its projectile type, its tooltip colour and its config damage value. The comments record the mismatch without saying why it exists. That looks like a value set once by hand and never aligned, not a design choice. The result is a loud throw that also travels a shorter distance than its siblings, which players would notice next to the other balls.

I want the lazuli ball to throw at volume 0.5 with floats 1.0, 1.5, 1.0, the same values the comments give for the golden, pillager, ravager and snow balls. I also want the values to live in one named place in the class, not as bare literals in a long call. Bare literals are probably how the drift happened. Four private static final floats at the top of the class make the intent clear and keep them from slipping again. I name the launch ones `LAUNCH_OFFSET`, `LAUNCH_VELOCITY` and `LAUNCH_INACCURACY`. Those names are my reading of the argument positions: the second float is probably the launch speed, since raising it is what makes the siblings carry further. The sound one is `THROW_SOUND_VOLUME`.

The code suggests another route: pull the numbers into a shared base class or a common holder for all clay balls. That would touch the sibling files, and this fix should stay in this item. Changing only the literals without naming them would also work, but it leaves the next reader comparing magic numbers across files again. Constants in this class fit the narrow scope and still document the link to the siblings.

Everything else in the method stays put. The pitch expression is unchanged, so its comment still holds. For r = 0.25 it still gives 0.4 / 0.9 ≈ 0.444, and the range is still about 0.333 to 0.5. The order is unchanged: sound, then the projectile on the non-client side, then the stat, then the `m_41774_(1)` shrink. The `m_37446_(heldStack)` call still runs before the shrink, so the projectile still receives the stack before its count changes. The returned holder still carries the same stack and the same `m_5776_()` flag.

Two examples. Under the present lines, a throw with r = 0.25 plays at volume 1.0 and pitch ≈ 0.444, and launches with the floats 0.0, 1.0, 1.0. Under the new lines, the same throw plays at volume 0.5 and the same pitch ≈ 0.444, and launches with 1.0, 1.5, 1.0. A throw with r close to 0 plays at pitch 0.5 in both cases. Only the volume drops from 1.0 to 0.5, and the launch values shift the same way as before.

Damage should not change. The tooltip still reads `Config.CONFIG.LAZULI` and still renders as " 3 L" for a value of 3 and label L. The projectile probably takes its damage from that config value, not from its speed, though that still has to be checked in `ThrownLazuliClayBall`. The tooltip is not part of this fix and keeps its two tip lines, blank line and damage line, including the reuse of the stone_clay_ball tip key.

The comments have to follow the code. The header sentence that says the volume is 1.0 and the first launch float is 0.0 would become false, so it should now say the lazuli ball uses the same 0.5 volume and 1.0, 1.5, 1.0 launch floats as the other clay balls. The comment above the launch call, which says the floats differ, should say they match. A short note beside the sound call should explain why the volume is the shared constant.

A test should pin down that the lazuli ball's sound volume is 0.5, not 1.0. It should also pin down that its launch floats are 1.0, 1.5, 1.0, ideally checked against the same values used by one of the sibling balls. It should confirm the pitch formula and the stack handling are unchanged. One more check is worthwhile: a creative-mode throw, where `f_35937_` is set, still leaves the stack count untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a throwable item that spawns a ThrownLazuliClayBall. The use method keeps the order
  * shared by the other clay balls: sound, then the projectile when level.f_46443_ is false, then
- * the stat, then m_41774_(1) unless the player's f_35937_ flag is set. Its sound volume is 1.0
- * where the others use 0.5, and its first launch float is 0.0 with a second float of 1.0. The
- * tooltip shows two tip lines, a blank line and a damage number taken from Config.CONFIG.LAZULI.
+ * the stat, then m_41774_(1) unless the player's f_35937_ flag is set. Its throw sound volume
+ * (0.5) and launch floats (1.0, 1.5, 1.0) are the same as the other clay balls use, so it throws
+ * like the rest of the set. The tooltip shows two tip lines, a blank line and a damage number
+ * taken from Config.CONFIG.LAZULI.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -33,6 +34,13 @@
 
 public class LazuliClayBall extends Item {
 
+    // The golden, pillager, ravager and snow clay balls throw with these values. Keeping them
+    // named in one place stops this item from drifting away from the rest of the set again.
+    private static final float THROW_SOUND_VOLUME = 0.5F;
+    private static final float LAUNCH_OFFSET = 1.0F;
+    private static final float LAUNCH_VELOCITY = 1.5F;
+    private static final float LAUNCH_INACCURACY = 1.0F;
+
     public LazuliClayBall(Properties properties) {
         super(properties);
     }
@@ -44,16 +52,18 @@
 
         // Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it lies between about 0.333 and 0.5;
         // r = 0.25 gives 0.4 / 0.9 ≈ 0.444.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 1.0F, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
+        // The volume is the shared THROW_SOUND_VOLUME, so this throw is no louder than the other
+        // clay balls.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, THROW_SOUND_VOLUME, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
 
         if (!level.f_46443_) {
             ThrownLazuliClayBall clayball = new ThrownLazuliClayBall(level, player);
             // This must stay ahead of the m_41774_ call below, or the projectile would get the
             // stack after the count change.
             clayball.m_37446_(heldStack);
-            // The floats 0.0, 1.0, 1.0 differ from the 1.0, 1.5, 1.0 used by the golden, pillager,
-            // ravager and snow balls.
-            clayball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.0F, 1.0F);
+            // The floats match the 1.0, 1.5, 1.0 used by the golden, pillager, ravager and snow
+            // balls, so the lazuli ball leaves the hand like the rest of the set.
+            clayball.m_37251_(player, player.m_146909_(), player.m_146908_(), LAUNCH_OFFSET, LAUNCH_VELOCITY, LAUNCH_INACCURACY);
             level.m_7967_(clayball);
         }
 
